When a selected tariff row is the last one in the list, its connector lines still hang down as if another row followed. A plain row leaves a line dangling under its badge, and a row with a subscription strip leaves one sticking out below the strip, into whatever the screen shows next. Let the caller say that a row is the last one, so that its connectors lead nowhere beyond the item itself. A last row with a strip should still have its badge joined to that strip. Existing calls must keep compiling and look exactly as they do today.

The item draws its connectors in two places. The badge in `tariffItemView` draws a line from its own bottom edge 31 dp further down, and the left-hand `Box` in `subscriptionTariffView` draws one that is `height + 15` dp long. Both lambdas test only `selected`. Neither function receives anything that tells whether the row is the last in the list, so both lines assume that something follows below.

That assumption is right for every row except the last. On a selected last row without a strip, the whole 31 dp line under the badge points at nothing. On a selected last row with a strip, the line beside the strip runs past the strip's bottom edge. Because `drawBehind` does not clip to the element's bounds, the surplus can land on whatever the screen places underneath.

The function cannot work this out from its arguments. `index` gives the position but not the size of the list, and `TariffItem` describes a tariff, not where it is displayed. The caller has to supply the information, so I add a boolean parameter, `isLast`, to `tariffItemView`. It goes at the end with a default of `false`, so calls with the three present arguments still compile and keep the present drawing.

I considered passing the total number of rows and comparing it with `index`. That would make the renderer responsible for list arithmetic, and it would give a wrong answer if a caller numbers rows across several groups. Asking callers to pass `selected = false` for the last row is no solution either, because it would also remove the connector between the badge and the strip.

The two kinds of last row need different treatment. Without a strip, the badge connector has no target and should disappear. With a strip, the badge connector still has a target inside the same item, so it stays. The condition for the badge therefore becomes `selected && (hasStrip || !isLast)`. When `isLast` is `false`, this reduces to `selected`, which is today's test.

That condition needs to know about the strip before the badge is composed, while the present check sits at the end of `tariffItemView`. I compute it once, at the top, as `hasStrip`, with the same expression: `item.hasDiscount()` and a style other than `DEFAULT`. The badge and the final `if` then read the same value, so the badge cannot point at a strip that is never emitted.

For the strip's own connector, the 15 dp in `height + 15` is exactly the part that reaches for the next row. The `Box` has a width but no content, so it has no height of its own and sits at the top of its `Row`. A line that starts at its bottom edge therefore starts at the top of the strip. A length equal to `height` ends at the strip's bottom edge, which is a natural end for the last item. Otherwise the extra 15 dp remains.

A last row with a strip keeps the full 31 dp badge line, so I check that this line cannot poke out below the strip. The outer `Row` centres the badge vertically, so the badge's bottom edge is never below the row's bottom edge. The line can then reach at most 31 dp into the strip, and the strip is at least 40 dp tall. It stays within the item, provided the caller's layout places the strip directly under the row, or at least not above that point.

The two drawing lambdas differ only in the length they use. Since the visibility and length rules are now more than a plain `selected` test, I put the drawing into one private modifier, `connectorBelow`, which takes those two values. The colour, the centred x position and the 2 dp stroke stay as they are. The modifier occupies the same position in each chain as the lambda it replaces. That matters for the badge, where it must come before `clip`, or the line would be cut to the badge shape.

With a modifier that takes a `Dp`, the strip height no longer needs to be a plain `Int`. I make `height` a `Dp` of 40 or 50, so the `Row` takes it directly and the connector length is ordinary `Dp` arithmetic. The conversion to pixels happens inside `connectorBelow` through `toPx()`, which multiplies by the density just as the present code does by hand. The local `density` in `tariffItemView` stays for the divider, but its comment speaks of several lambdas, so I correct that.

Take a selected item with `hasDiscount()` true, a non-default style and a one-line label, at a density of 3. Today the badge line is 93 px long and the strip line is 55 dp, or 165 px. With `isLast` left at `false`, both numbers are the same. With `isLast = true`, the badge line is still 93 px, but the strip line is 40 dp, or 120 px. If the label wraps, the strip line goes from 195 px to 150 px, matching the taller strip.

Now take a selected `DEFAULT` item at the same density. Today it draws a 93 px line under the badge whatever its place in the list. With `isLast = true`, `hasStrip` is false, so the badge line is not drawn at all. An unselected item draws no connector in either case, because `selected` is still required for both lines.

The wrapped label deserves attention because the height is only known after the text has been laid out. `onTextLayout` updates `numberOfLines`, the strip recomposes, and the connector length is derived again from the new `height`. Since the last-row length is `height` itself and not a separate constant, it cannot fall out of step with the strip.

A test should render items in a container with spare room below and check the pixels in the connector column. It should cover a plain last row with no line under the badge, a last row with a strip where the line reaches the strip's bottom edge and no further, and the same with a wrapped label. It should also pin the default: without the new argument, the line still extends 15 dp below the strip. Any caller that renders the list will probably want to pass `isLast` for its final item, and until it does, its screen keeps the present look.

@@ -2,8 +2,9 @@
  * Draws one tariff row with a numbered badge, the period and the cost, and, for discounted styled
  * items, a subscription strip below it. The style of each piece is chosen by the item's itemStyle.
  * When the row is selected, drawBehind lambdas draw connector lines that run past the bounds of
- * their own composables. These lines visually join the badge to the strip and the next row. The
- * strip reads the line count of its own label after layout and grows from 40 to 50 dp when the
+ * their own composables. These lines visually join the badge to the strip and the next row. When
+ * the caller marks the row as the last one, no next row follows, so the lines stay within the item.
+ * The strip reads the line count of its own label after layout and grows from 40 to 50 dp when the
  * label wraps. The connector beside it lengthens to match.
  */
 package tariff.view
@@ -35,56 +36,71 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.config.DesignSystem
 import app.resources2.ResourceIds
 import ru.altavan.base_pb.api.entity.TariffItem
 import androidx.compose.ui.draw.clip
 
+// Length of the line hanging down from the badge toward the strip or the next row.
+private val badgeConnectorLength = 31.dp
+
+// How far the strip's connector runs past the strip's bottom edge to reach the next row.
+private val stripConnectorOverhang = 15.dp
+
+/**
+ * Draws a vertical connector line that starts at the middle of this element's bottom edge and
+ * hangs [length] below it, outside the element's own bounds. Nothing is drawn unless [visible].
+ * In a modifier chain it has to come before any clip, which would cut the line off.
+ */
+private fun Modifier.connectorBelow(visible: Boolean, length: Dp): Modifier =
+    drawBehind {
+        if (visible) {
+            val w = this.size.width
+            val h = this.size.height
+            drawLine(
+                color = DesignSystem.colors.border.primary,
+                start = Offset(w / 2, h),
+                end = Offset(w / 2, h + length.toPx()),
+                strokeWidth = 2.dp.toPx()
+            )
+        }
+    }
+
 /**
  * Discount strip composed under a non-default item. Its left column holds only a connector line
- * and no badge.
+ * and no badge. The connector leads on to the next row, or ends with the strip when [isLast] is
+ * true.
  */
 @Composable
 private fun subscriptionTariffView(
     selected: Boolean,
-    item: TariffItem
+    item: TariffItem,
+    isLast: Boolean
 ) {
     // Starts at 1, so the first pass lays out at 40 dp. If onTextLayout then reports 2 or more
     // lines, this state changes, which recomposes the strip at 50 dp.
     var numberOfLines by remember { mutableIntStateOf(1) }
-    // Plain Int in dp, used both for the Row height and in the pixel math for the connector
-    // length.
-    val height = if (numberOfLines > 1) 50 else 40
+    // Used both for the Row height and for the connector length.
+    val height = if (numberOfLines > 1) 50.dp else 40.dp
+    // The connector starts at the top of the strip, because the box that draws it is empty and has
+    // no height. With a next row it is 55 dp long for a one-line label and 65 dp for a wrapped one.
+    // On the last row it is as long as the strip is tall.
+    val connectorLength = if (isLast) height else height + stripConnectorOverhang
     Row(Modifier.fillMaxWidth()) {
-        // Vertical connector line drawn down past the subscription row
+        // Vertical connector line drawn down beside the subscription row
         Box(
             modifier = Modifier
                 .width(DesignSystem.dimens.sizes.badge)
-                .drawBehind {
-                    if (selected) {
-                        val color = DesignSystem.colors.border.primary
-                        val w = this.size.width
-                        val h = this.size.height
-                        val density = this.density
-                        // The line starts at the box's bottom and runs (height + 15) dp further
-                        // down, so 55 dp for a one-line label and 65 dp for a wrapped one.
-                        // Multiplying by density turns those dp into pixels.
-                        drawLine(
-                            color = color,
-                            start = Offset(w / 2, h),
-                            end = Offset(w / 2, h + (height + 15) * density),
-                            strokeWidth = 2f * density
-                        )
-                    }
-                }
+                .connectorBelow(visible = selected, length = connectorLength)
         )
         // The start padding comes before background, so the indent stays uncoloured and the shaded
         // label begins after it. Styles other than MTS and PLUS get a transparent background.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height.dp)
+                .height(height)
                 .padding(start = DesignSystem.dimens.spacing.subscriptionIndent)
                 .background(
                     color = when (item.itemStyle) {
@@ -138,16 +154,25 @@
 
 /**
  * Public row renderer. The zero-based index is shown as index + 1 in the badge.
+ *
+ * Pass [isLast] as true for the final row of a list. Its connector lines then do not reach for a
+ * next row: the badge is joined only to the item's own strip, if there is one, and the line beside
+ * the strip ends at the strip's bottom edge.
  */
 @Composable
 fun tariffItemView(
     item: TariffItem,
     index: Int,
-    selected: Boolean
+    selected: Boolean,
+    isLast: Boolean = false
 ) {
-    // Read once from the composition so the drawBehind lambdas below can turn dp lengths into
-    // pixels.
+    // Read once from the composition so the divider's drawBehind lambda below can turn its dp
+    // thickness into pixels.
     val density = LocalDensity.current.density
+    // The strip appears only for a discounted item whose style is not DEFAULT.
+    val hasStrip = item.hasDiscount() && item.itemStyle != TariffItem.ItemStyle.DEFAULT
+    // The badge needs something below it to connect to: its own strip or a next row.
+    val showBadgeConnector = selected && (hasStrip || !isLast)
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -159,22 +184,8 @@
             modifier = Modifier
                 .size(DesignSystem.dimens.sizes.badge)
                 .border(1.dp, DesignSystem.colors.border.primary, DesignSystem.shapes.badge)
-                .drawBehind {
-                    // Vertical connector line below the index badge
-                    if (selected) {
-                        val color = DesignSystem.colors.border.primary
-                        val w = this.size.width
-                        val h = this.size.height
-                        // Fixed 31 dp line hanging down from the badge's bottom edge toward the
-                        // following content.
-                        drawLine(
-                            color = color,
-                            start = Offset(w / 2, h),
-                            end = Offset(w / 2, h + 31 * density),
-                            strokeWidth = 2f * density
-                        )
-                    }
-                }
+                // Vertical connector line below the index badge
+                .connectorBelow(visible = showBadgeConnector, length = badgeConnectorLength)
                 .clip(DesignSystem.shapes.badge)
                 .background(DesignSystem.colors.surface.secondary, DesignSystem.shapes.badge)
         ) {
@@ -235,11 +246,12 @@
         }
     }
     // The strip is emitted after the Row, as a sibling in the caller's layout and not inside this
-    // row. It appears only for a discounted item whose style is not DEFAULT.
-    if (item.hasDiscount() && item.itemStyle != TariffItem.ItemStyle.DEFAULT) {
+    // row.
+    if (hasStrip) {
         subscriptionTariffView(
             selected = selected,
-            item = item
+            item = item,
+            isLast = isLast
         )
     }
 }
